The report screen's tests only check one wide date range, an empty "to" date and saving with permission granted. Several edge cases that users hit go untested:
- a range of a single day, where from and to fall on the same date;
- an empty "from" date, or pressing generate before any date is picked;
- refusing the storage permission, or a permission request that is cancelled;
- picking a narrower range after a report is already listed, and then saving.

Each of these should be pinned down. The list and the saved PDF must hold only the current range, and a refusal or an empty result must not write a file.

The test class stores three records: one at 00:00:00.000 on 5 March, one at 23:59:59.999 on 7 March, and one at midnight on 8 March. It then checks two ranges, days 1 to 2 and days 5 to 7. That shows both ends of a multi-day range are kept and the next midnight is left out. It does not show what happens when from and to are the same day. That is the sharpest boundary. The from value has to sit at the start of the day and the to value at its last millisecond, and both come from one picked date.

So I want a single-day test. Under the present behaviour, generate(7, 7) should list only "2 * USD 2.05 | USD 4.1". The day-5 record lies before the range and the day-8 midnight record lies after it. generate(8, 8) should list only "9 * USD 1 | USD 9", since the record at exactly 00:00:00.000 must count as inside its own day. generate(6, 6) falls between the records and should show the no-data label. Running these one after another also checks a second thing: a later generate replaces the list rather than adding to it. If rows were appended, the day-8 check would see two entries instead of one.

To pick dates again after a report is listed, the test has to press btnReportDates first. The existing test already shows that the date layout goes GONE once rows are listed. performClick on a hidden view would still fire its listener, but that is not how a user gets there. I add a small helper that presses btnReportDates and asserts the layout is VISIBLE again. The first test already makes exactly that click and that assertion inline, so it can use the helper without losing either check.

Next, the existing test clears only the to date and expects the toast "Select date for filter". The from field is the other half of the same check, and nothing shows it is guarded. A fresh activity with no dates picked is the most common way to hit it. I add a test that presses generate before picking anything, then fills both dates, clears only the from field, and presses generate. Both should give the same toast and leave the no-data label visible. I reuse the toast text the first test already relies on, rather than guessing a new message.

On saving, the existing test covers two paths. One is no permission followed by a grant; the other is permission granted with nothing listed. The refusal path is missing. After save asks for permission with request code 100, a result with PERMISSION_DENIED for both entries must not write the PDF. Android also delivers an empty permissions array and an empty results array when a request is interrupted. An activity that reads grantResults[0] without checking the length would throw there, so I include that call too and require again that no file appears. I deliberately assert nothing about a toast on refusal. No text for it is fixed anywhere, and the point of the case is that nothing is written and nothing throws.

The last gap is stale data in the saved report. If a user lists days 5 to 7, reopens the dates, narrows to day 7 and saves, the PDF must describe day 7 only. The header should read "Report 07/03/2024 - 07/03/2024". The line "07/03/2024 23:59:59    2 * USD 2.05    USD 4.1" should be present, "05/03/2024 00:00:00" should be absent, and the total should be "Total: USD 4.1" followed by a newline. Under the wide range the same total reads 16.4, so a report built from a leftover list or a leftover total would fail this check. The permission is granted before save here. The third existing test shows that with permission already granted, save goes straight to checking the list rather than asking, so the write should happen on the click itself.

Both save tests read the PDF back, and the existing one opens it with PDDocument.load and PDFTextStripper inside try-with-resources. Rather than copy that block, I lift it into a helper that returns the text. The existing test then calls the helper, and its assertions stay exactly as they are.

The pdf field's comment says the file must not exist until permission is granted. The refusal test depends on that, and so does the empty-list test. Robolectric probably gives each test its own external storage directory, but that is not something this class controls. A file left by the narrowing test or by the grant test would make assertFalse(pdf.exists()) in a later test meaningless or failing, depending on order. Deleting the file in tearDown, next to closing the database, makes each test start without it whatever the run order. It changes no assertion.

I considered a reversed range, from after to. It is a real input, but nothing in this class or its expectations says whether the screen should swap the dates, reject them with a toast, or just list nothing. Pinning one choice would be inventing behaviour, so I leave it out. Asserting the contents of the list after an empty result is left out for the same reason. The no-data label is the established signal, and I rely on it alone.

The class header comment describes what the file covers. It now needs to mention the single-day boundary, the refusal path, and that the date layout has to be reopened before a second pick. Otherwise it undersells the tests and leaves the new helper unexplained. The comment on the pdf field stays true as written.

No existing check is dropped or loosened. The first test keeps its GONE and VISIBLE assertions through the helper, and the grant test keeps every contains assertion. The new tests use only what the class already uses: generate, pick, rows, ShadowToast, shadowOf permission calls and PackageManager constants. The one addition is the PERMISSION_DENIED constant from the same class.

Together these cases pin down four things: the day boundaries of a one-day range, both empty-field checks, that a refused or empty permission result writes nothing, and that the saved PDF follows the most recently generated range.

@@ -4,7 +4,9 @@
  * day, one at the last millisecond of a later day, and one at the following midnight. A range of
  * whole days then shows whether both ends are kept and the next day left out. pick drives the date
  * fragment that the screen shows under the tag "date", and generate picks both dates and presses
- * the generate button.
+ * the generate button. Ranges of a single day check that one picked date still spans the whole
+ * day. Once a report is listed the date layout hides, and reopenDates shows it again before a new
+ * pick. The save tests cover a granted, a refused and an empty permission result.
  */
 package com.zennotia.teacalc;
 
@@ -75,6 +77,9 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.closeDatabase();
+        // A report left behind would make the next test's check that nothing was written depend on
+        // the order the tests run in.
+        pdf.delete();
     }
 
     /**
@@ -100,6 +105,21 @@
         settle();
     }
 
+    /**
+     * Once a report is listed the date layout hides, so btnReportDates shows it again before the
+     * dates are picked anew.
+     */
+    private void reopenDates() {
+        activity.findViewById(R.id.btnReportDates).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDate).getVisibility());
+    }
+
+    private String readPdf() throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
     @Test
     public void generateListsTheRecordsOfTheChosenDaysWhole() throws Exception {
         View noData = activity.findViewById(R.id.lblNoaData);
@@ -120,8 +140,7 @@
         assertEquals(View.GONE, noData.getVisibility());
         // The date layout hides once a report is listed, and btnReportDates shows it again.
         assertEquals(View.GONE, dates.getVisibility());
-        activity.findViewById(R.id.btnReportDates).performClick();
-        assertEquals(View.VISIBLE, dates.getVisibility());
+        reopenDates();
 
         ((EditText) activity.findViewById(R.id.etToDate)).setText("");
         activity.findViewById(R.id.btnGenerateReport).performClick();
@@ -130,6 +149,51 @@
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleDayRangeKeepsOnlyThatDaysRecords() throws Exception {
+        View noData = activity.findViewById(R.id.lblNoaData);
+
+        // From and to on the same day must still span all of it, from 00:00:00.000 to
+        // 23:59:59.999, so day 7 holds only its last-millisecond record.
+        generate(7, 7);
+        assertEquals("07/03/2024", ((EditText) activity.findViewById(R.id.etFromDate)).getText().toString());
+        assertEquals("07/03/2024", ((EditText) activity.findViewById(R.id.etToDate)).getText().toString());
+        assertEquals(Arrays.asList("2 * USD 2.05 | USD 4.1"),
+                rows(activity.findViewById(R.id.rvRecordsdsList)));
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // Day 8 holds only the record at its midnight, which a from date at the start of the day
+        // must keep. The new list replaces the old one rather than adding to it.
+        reopenDates();
+        generate(8, 8);
+        assertEquals(Arrays.asList("9 * USD 1 | USD 9"),
+                rows(activity.findViewById(R.id.rvRecordsdsList)));
+
+        // Day 6 lies between the records and holds none of them.
+        reopenDates();
+        generate(6, 6);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
+    public void generateWithAnEmptyFromDateGivesAToast() throws Exception {
+        View noData = activity.findViewById(R.id.lblNoaData);
+
+        // Before any date is picked both fields are empty, so generate has no range to use.
+        activity.findViewById(R.id.btnGenerateReport).performClick();
+        assertEquals("Select date for filter", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // Only the from date is cleared here; the to date still holds 07/03/2024. One date alone
+        // is not a range, so generate must refuse it as it does an empty to date.
+        generate(5, 7);
+        reopenDates();
+        ((EditText) activity.findViewById(R.id.etFromDate)).setText("");
+        activity.findViewById(R.id.btnGenerateReport).performClick();
+        assertEquals("Select date for filter", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
     @Test
@@ -145,10 +209,7 @@
         activity.onRequestPermissionsResult(100, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Report saved to " + pdf.getPath(), ShadowToast.getTextOfLatestToast());
-        String text;
-        try (PDDocument document = PDDocument.load(pdf)) {
-            text = new PDFTextStripper().getText(document);
-        }
+        String text = readPdf();
         assertTrue(text, text.contains("Report 05/03/2024 - 07/03/2024"));
         // Each line holds the date and time, then quantity * currency rate, then the total,
         // separated by four spaces. The 23:59:59 line shows the end-of-day record was kept.
@@ -160,6 +221,42 @@
     }
 
     @Test
+    public void saveWithStorageRefusedWritesNoFile() throws Exception {
+        generate(5, 7);
+        activity.findViewById(R.id.btnSaveReport).performClick();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses both permissions, so the result must not lead to a write.
+        activity.onRequestPermissionsResult(100, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(pdf.exists());
+
+        // An interrupted request comes back with no permissions and no results. That must neither
+        // throw nor write.
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertFalse(pdf.exists());
+    }
+
+    @Test
+    public void saveWritesOnlyTheRangeListedLast() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        generate(5, 7);
+        reopenDates();
+        generate(7, 7);
+
+        // Permission is already granted, so save writes at once. The report must follow the
+        // narrower range picked last, not the list or total of the one before it.
+        activity.findViewById(R.id.btnSaveReport).performClick();
+        assertEquals("Report saved to " + pdf.getPath(), ShadowToast.getTextOfLatestToast());
+        String text = readPdf();
+        assertTrue(text, text.contains("Report 07/03/2024 - 07/03/2024"));
+        assertTrue(text, text.contains("07/03/2024 23:59:59    2 * USD 2.05    USD 4.1"));
+        assertFalse(text, text.contains("05/03/2024 00:00:00"));
+        // Only the day-7 total remains: 4.1, not the 16.4 of days 5 to 7.
+        assertTrue(text, text.contains("Total: USD 4.1\n"));
+    }
+
+    @Test
     public void saveWithNothingListedGivesAToastAndWritesNoFile() {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // Permission is granted but no report was generated, so the list is empty and save stops
